On wide screens the attachment grid on the add note screen keeps its fixed number of columns, so each tile becomes very large and few attachments fit. Wide lists should show more, reasonably sized tiles, while narrow ones keep today's columns and 4:3 shape.

The posted block reads `spanCount` from the `GridLayoutManager` and divides the list width, less its padding, by it. Nothing there adjusts the column count, so all extra width goes into `itemWidth`, and `itemHeight` grows with it because of the 4:3 ratio. With 3 columns, a list 2560 pixels wide with padding 20 on each side gets tiles of 840 by 630. At density 2 that is 420 dp across, which is far more than a preview needs.

I want an upper limit on tile width, with the column count derived from it. Capping `itemWidth` alone would probably leave gaps, since the grid would still divide the row into the same few columns. A fixed higher count would shrink tiles on narrow screens. The measured width is already available in this block, so I can choose the count here, just before the tile size is calculated. I pick 200 dp as the limit, converted to pixels with the display density, and round the division up so that no tile exceeds it. The existing `spanCount` serves as the minimum, so the grid never gets fewer columns than it has now.

For the wide list above, the usable width is 2520 pixels and the limit is 400, which gives 7 columns and tiles of 360 by 270. A list 1000 pixels wide with the same padding and density has 960 usable pixels, so it still gets 3 columns and tiles of 320 by 240. With a starting count of 3, a fourth column appears only once the usable width passes 600 dp. That can include a phone in landscape, which I consider desirable.

The minimum also keeps the count valid if the usable width is ever 0. I read the density through the `attachments` view, because the posted block can run after the fragment is detached, and the fragment's own `resources` would throw then. The example in the comment needs a density, since the result now depends on it. A test should pin down both widths above, and a usable width of exactly 1200 pixels at density 2, which must stay at 3 columns.

@@ -71,6 +71,11 @@
         const val ATTACHMENT_NAME_REQUEST_KEY = "AddNoteFragment.ATTACHMENT_NAME_REQUEST_KEY"
 
         /**
+         * Widest an attachment tile may get before the grid adds another column.
+         */
+        private const val MAX_ATTACHMENT_WIDTH_DP = 200
+
+        /**
          * The params are stored as a parcelable under ARGS_ADD_NOTE. Both the view model factory
          * and the AddEmailRecipients event read them back with getValueNonNull, so a fragment
          * built without this argument cannot create its view model.
@@ -149,14 +154,19 @@
             }
             etNote.onTextChanged(AddNoteFragmentOnViewCreatedClosure1x2(viewModel))
             // Posting defers the work until the list is laid out, so attachments.width is measured
-            // rather than 0. Example: width 1000, padding 20 each side, spanCount 3 gives
-            // itemWidth 320 and itemHeight 240. The cast needs the layout manager to be a
-            // GridLayoutManager.
+            // rather than 0. Example: width 1000, padding 20 each side, density 2 and an initial
+            // spanCount of 3 keep 3 columns, with itemWidth 320 and itemHeight 240. The cast needs
+            // the layout manager to be a GridLayoutManager.
             attachments.post {
                 attachments.adapter = attachmentsAdapter
                 with(attachments.layoutManager as GridLayoutManager) {
-                    val itemWidth =
-                        ((attachments.width - attachments.paddingStart - attachments.paddingEnd) / spanCount.toFloat()).toInt()
+                    val listWidth =
+                        attachments.width - attachments.paddingStart - attachments.paddingEnd
+                    val maxItemWidth =
+                        (MAX_ATTACHMENT_WIDTH_DP * attachments.resources.displayMetrics.density).toInt()
+                    // rounded up so no tile exceeds maxItemWidth; the initial spanCount is the minimum
+                    spanCount = maxOf(spanCount, (listWidth + maxItemWidth - 1) / maxItemWidth)
+                    val itemWidth = (listWidth / spanCount.toFloat()).toInt()
                     // items keep a 4:3 aspect ratio
                     val itemHeight = (itemWidth / 4F * 3).toInt()
                     attachmentsAdapter.setItemSize(itemWidth, itemHeight)
